Players can only switch sound effects and music fully on or off. There is no way to turn either one down, and music always plays at the level of its own buffer. Mixed levels are a common request: quieter music under full effects, or the other way round. The game should keep a volume for sound effects and one for music, from 0 to 1, stored in the local preferences next to the on/off switches. Music that is already playing should follow a change at once. Games that never touch the new settings must sound exactly as they do now.

Today the only audio controls are two booleans in the local preferences, "sfx" and "music". `getSFXVolume` returns `game.sfxVolume`, a level that comes with the game's data, or 0 when effects are off. `allocateSound` multiplies the buffer's gain by it. Music has no level of its own at all. `playMusic` allocates a voice from `musicPlayer` and leaves the gain as the player sets it. `tickSound` only touches the gain while fading, as `music.getBuffer().getGain() * musicFade / musicFadeTicks`. So the player has an all-or-nothing choice for each channel, and the game's data cannot pitch music against effects the way it already can for effects.

I want two layers, matching what effects already do. The first is a per-game level from data, which means a new `musicVolume` field beside `sfxVolume`, defaulting to 1f. It is probably filled the same way `sfxVolume` is when the feature loads. The second is a per-player setting, stored as floats under "sfxvolume" and "musicvolume" in the local preferences, defaulting to 1f. The effective volume is the product of the two, and 0 when the matching switch is off. Because both defaults are 1, a game with no such data and a player who never touches the setting get exactly today's numbers. No existing preference key changes meaning, so saved data stays valid.

For effects the change is confined to `getSFXVolume`, which now also multiplies by the stored player level. A new `setSFXVolume` writes that level. Every consumer already goes through `getSFXVolume`. `allocateSound` does, and the player entity recomputes its invulnerability sound's gain from it each frame, so that looping sound follows a change straight away. One-shot effects that are already playing keep the level they started with. That is acceptable, and I say so in the comment.

For music I add `getMusicVolume` and `setMusicVolume` and apply the volume in the two places where a gain is decided. In `playMusic` I set the gain explicitly to `buffer.getGain() * getMusicVolume()` right after allocation. `musicPlayer.allocate` may return null when no voice is free, the same case `allocateSound` guards against, so I check `music != null` first. In `tickSound` the fade formula gains the `getMusicVolume()` factor, so a fade starts from the current level instead of jumping up to the full buffer gain.

`setMusicVolume` changes the playing track's gain at once, but only when `musicFade == 0`. While a fade is running, `tickSound` recomputes the gain every tick from `getMusicVolume()`, so the new level is picked up on the next tick anyway. Writing the full level in the middle of a fade would cause a brief jump. Once the fade ends, `music` is null and there is nothing to update.

Values outside 0 to 1 make no sense here, and NaN would poison every gain after it. So both setters pass their argument through a small private clamp. It returns 0 for anything not greater than 0, NaN included, and 1 for anything above 1. I avoid `Math.max`/`Math.min` because those let NaN through. Reading a float from `Preferences` on each call is cheap, since the node caches its values in memory. The same pattern already runs for the booleans on every `allocateSound`.

I keep the volume separate from the on/off switches rather than folding "off" into a volume of 0. The options screen shows "ON"/"OFF" from `isSFXEnabled` and `isMusicEnabled`, and `setMusicEnabled(false)` still fades the track over one tick. In that final tick `getMusicVolume()` is already 0 because the switch is off, so the gain goes to 0 and the track stops, which is the same outcome as before. Turning music back on restores the stored level rather than resetting it.

A worked example: a track whose buffer gain is 0.8, a data level of 1, and a player setting of 0.5. Today it plays at whatever the player gives it, presumably 0.8. Afterwards it plays at 0.8 × 1 × 0.5 = 0.4. If it then fades out over 10 ticks, the first tick now gives 0.8 × 0.5 × 9 / 10 = 0.36, where the present code gives 0.8 × 9 / 10 = 0.72. For effects, with `sfxVolume` 1 and a setting of 0.25, a bomb sound with buffer gain 1 starts at 0.25 instead of 1.

A test should check the defaults first. With fresh preferences, `getSFXVolume` equals the data level and `getMusicVolume` returns 1 when the data sets nothing. It should check that `setSFXVolume(2f)` stores 1 and `setSFXVolume(-1f)` and NaN store 0. It should check that either getter returns 0 while its switch is off, whatever is stored. Where an audio context is available, it should check that `setMusicVolume` changes the current track's gain outside a fade and leaves it to `tickSound` during one.

@@ -43,6 +43,7 @@
 	/** Logical size of the screen; the window is twice it */
 	private int width, height;
 	private float sfxVolume = 1f;
+	private float musicVolume = 1f;
 	private Configuration configuration;
 
 	public Game(String name) {
@@ -207,10 +208,27 @@
 	}
 
 	/**
-	 * @return the sound effects volume, 0 while they are off
+	 * @return the sound effects volume, the game's own level scaled by the player's setting, 0 while they are off
 	 */
 	public static float getSFXVolume() {
-		return isSFXEnabled() ? game.sfxVolume : 0f;
+		return isSFXEnabled() ? game.sfxVolume * getLocalPreferences().getFloat("sfxvolume", 1f) : 0f;
+	}
+
+	/**
+	 * Sets the player's sound effects volume, from 0 to 1; sounds already playing keep their level
+	 */
+	public static void setSFXVolume(float volume) {
+		getLocalPreferences().putFloat("sfxvolume", clampVolume(volume));
+	}
+
+	/**
+	 * @return the volume held between 0 and 1, 0 for NaN
+	 */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
 	}
 
 	/**
@@ -227,6 +245,23 @@
 	}
 
 	/**
+	 * @return the music volume, the game's own level scaled by the player's setting, 0 while music is off
+	 */
+	public static float getMusicVolume() {
+		return isMusicEnabled() ? game.musicVolume * getLocalPreferences().getFloat("musicvolume", 1f) : 0f;
+	}
+
+	/**
+	 * Sets the player's music volume, from 0 to 1; music playing now changes at once unless it is fading out
+	 */
+	public static void setMusicVolume(float volume) {
+		getLocalPreferences().putFloat("musicvolume", clampVolume(volume));
+		if (music != null && musicFade == 0) {
+			music.setGain(music.getBuffer().getGain() * getMusicVolume(), Game.class);
+		}
+	}
+
+	/**
 	 * Plays a piece of music, or with null fades the music out over fadeTicks
 	 */
 	public static void playMusic(ALStream stream, int fadeTicks) {
@@ -248,6 +283,9 @@
 		musicFade = 0;
 		if (isMusicEnabled() && musicPlayer != null) {
 			music = musicPlayer.allocate(buffer, Game.class);
+			if (music != null) {
+				music.setGain(buffer.getGain() * getMusicVolume(), Game.class);
+			}
 		}
 	}
 
@@ -259,7 +297,7 @@
 		musicPlayer.play();
 		if (musicFade > 0 && music != null) {
 			musicFade--;
-			music.setGain(music.getBuffer().getGain() * musicFade / musicFadeTicks, Game.class);
+			music.setGain(music.getBuffer().getGain() * getMusicVolume() * musicFade / musicFadeTicks, Game.class);
 			if (musicFade == 0) {
 				music.stop(Game.class);
 				music = null;
